Today one malformed transaction takes down the whole history list. Several things throw in the middle of a bind:

- a BANK entry whose noHp has no dash,
- an amount that is not a plain int (for example "15.000", or anything above the int range),
- a trxStart whose date part does not parse.

Any of these throws in the middle of onBindViewHolder, so the screen crashes instead of showing the rest of the history. The row should still render: show whatever the server sent when the text cannot be split, parsed or reformatted, and group amounts that fit in a long but not in an int. Well-formed items must look exactly as they do now.

The adapter turns each TransactionItem into one row, and three of the fields it shows are parsed on the way in. The customer id is cut from noHp. The amount goes through Integer.parseInt before grouping. The date part of trxStart is re-parsed and printed in a long form. Each of these assumes a fixed shape, and when the shape is wrong the exception escapes onBindViewHolder. RecyclerView does not catch it, so one bad record in the history is enough to crash the fragment that hosts this adapter.

Take the customer id first. The SELSARIX branch takes element 0 of the "-" split, and the comment there says a noHp without a dash yields a single part, so the whole string is used. The BANK branch takes element 1. The comment beside it says outright that a noHp with no dash has only element 0 and get(1) throws IndexOutOfBoundsException. For BANK noHp "987654", the bind dies today. The natural fallback mirrors what SELSARIX already does: if there is no second part, use the whole noHp. After the change the row reads "No. Pelanggan: 987654". A dashed value such as "123-456" still gives "456", exactly as now. I keep the split call as it is and only look at the size of the resulting list before indexing. This needs java.util.List imported, because I hold the split result in a local.

The amount is the second weak point. The existing comment already lists the failure cases: "15.000" or any number beyond Integer.MAX_VALUE makes parseInt throw NumberFormatException. I see two separate gaps there. A large but perfectly valid number such as "3000000000" is something the grouping formatter could handle if it were parsed as a long. Text that is simply not a plain number is the other gap. For the first, I parse with Long.parseLong. NumberFormat.getIntegerInstance() formats a long just as it formats an int, so "15000" still becomes "Rp. 15,000" under an English locale and "Rp. 15.000" under an Indonesian one. "3000000000" becomes "Rp. 3,000,000,000" instead of crashing. For the second, when parsing fails, I show "Rp. " followed by the raw value. "15.000" then reads "Rp. 15.000", which is what the server most likely meant. Even an empty string gives "Rp. " rather than an exception.

A null value is a different matter from a malformed one. Today the null case ends in the checkNotNull on the boxed Integer. I keep an explicit checkNotNull on the value itself, so a missing amount still throws NullPointerException at the same point in the bind. The task is about text with the wrong shape, not about absent fields. The productCode and noHp null checks stay untouched for the same reason.

The date is the third. On API 26 and above, LocalDate.parse with DateAndBitmapUtils.defaultDateFormatter() throws DateTimeParseException when the text does not match. On older versions, SimpleDateFormat("dd/MM/yyyy") throws ParseException, which the code deliberately rethrows through sneakyThrow so that the bind aborts. For example, trxStart "2024-05-12 10:00:00" splits to "2024-05-12". On the old path, the "dd" field swallows "2024", then finds "-" where it expects "/", so parsing fails and the row crashes. After the change the date view shows "2024-05-12". On the new path the outcome depends on the pattern that defaultDateFormatter carries, which is probably the same day/month/year form. Either way, a mismatch now yields the raw date part instead of an exception.

I move the whole date conversion into one private static helper that takes the non-null date part and returns the text to show. The call site then shrinks to a single setText. It sets "" when dateTrx is null and the helper's result otherwise, so the comment about clearing a recycled row's date still holds word for word. Inside the helper, the version check and both formatter setups stay as they are now. Only the failure path changes: DateTimeParseException is caught around the parse on the newer path, and ParseException is caught on the older one. I catch only the parse step on the java.time path. A format failure there would indicate a mismatch between the two DateAndBitmapUtils formatters, not bad data, and I do not want to hide that.

With the ParseException now handled locally, sneakyThrow has no caller left. It is private and existed only to let that one branch rethrow a checked exception. Leaving it behind as dead code would only confuse the next reader, so I take it out, and the two new helpers go in its place at the bottom of the class.

I considered a broader approach: wrapping the whole body of onBindViewHolder in a try/catch and blanking the row on any exception. The code itself argues against that. The status chain and the click listener come after the parsing, and the comment on onBindViewHolder stresses that every bind must reset every property it touches. Aborting midway would leave a recycled row with half of an earlier item's styling. Handling each parse where it happens lets the rest of the bind run normally. The status badge, the colours and the listener are all set for the malformed item just as for a good one.

I also considered putting the amount conversion into a helper of its own, rather than inline code with a try/catch. The inline variant would need a local for the parsed value declared before the try, and the two outcomes differ only in the text they produce. A small static method that returns the final string keeps onBindViewHolder readable and makes the fallback rule easy to find. It also uses nothing beyond what the file already imports.

Several comments need mending, because the change makes them false. The note before the SELSARIX/BANK check now says BANK takes element 1 only when noHp has a dash. The BANK branch comment no longer promises an IndexOutOfBoundsException. The long comment about parseInt failures is replaced by one explaining the null check, and the formatting details move onto the helper. The file header gains a sentence saying that malformed noHp, amount or date text is shown as it arrived. The comment on textColor stays accurate, because the three status branches and the single use after the chain are untouched.

The edge cases behave as follows. A SELSARIX noHp like "-456" still gives an empty element 0, as before. A BANK noHp like "123-" splits into "123" and "", so the size is 2 and the id becomes the empty string, as it would today. A value with surrounding spaces or a decimal point falls back to the raw text rather than being guessed at. A value beyond the long range also falls back. Dates that SimpleDateFormat accepts leniently, such as "32/01/2024", keep rolling over as they do now, since I leave leniency alone.

A test should bind items through a real adapter and check the text views. It should cover a BANK item with "987654" and one with "123-456", expecting "No. Pelanggan: 987654" and "No. Pelanggan: 456". For amounts it should use "15000", "3000000000" and "15.000" under a fixed default locale, expecting grouped output for the first two and "Rp. 15.000" for the last. Finally it should use a trxStart whose date part does not match the input pattern and assert that the raw date part appears, on both sides of the API 26 check. A null value should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Binds each TransactionItem in transactionItems to one row of a RecyclerView. onCreateViewHolder
  * builds an l3_2 binding wrapped in a ViewModelProviderSet. onBindViewHolder fills that binding's
  * text views with the customer id, the description, a grouped amount, a reformatted date and a
- * status badge. The customer id is cut from noHp according to the product code. transStat picks
- * one of three styles (success, pending or failure), and each known failure code also picks its
+ * status badge. The customer id is cut from noHp according to the product code. A noHp, amount or
+ * date whose text lacks the expected shape is shown as it arrived rather than aborting the bind.
+ * transStat picks one of three styles (success, pending or failure), and each known failure code
+ * also picks its
  * own message. getItemCount reads the same public list, so that list is the state the adapter
  * shares with whoever fills it.
  */
@@ -31,8 +33,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -71,7 +75,7 @@
     // A null product code throws here, so every item needs one before it can be shown.
     kotlin.jvm.internal.Intrinsics.checkNotNull(productCode);
     // SELSARIX is checked before BANK. SELSARIX takes element 0 of the "-" parts of noHp, and BANK
-    // takes element 1.
+    // takes element 1 when noHp has a dash.
     if (kotlin.text.StringsKt.contains(productCode, "SELSARIX", false)) {
       String noHp = currentItem.getNoHp();
       kotlin.jvm.internal.Intrinsics.checkNotNull(noHp);
@@ -85,9 +89,10 @@
     } else {
       String noHp = currentItem.getNoHp();
       kotlin.jvm.internal.Intrinsics.checkNotNull(noHp);
-      // For example, noHp "123-456" gives "456". A noHp with no dash has only element 0, so get(1)
-      // throws IndexOutOfBoundsException.
-      idPel = (String) kotlin.text.StringsKt.split(noHp, new String[]{"-"}, false, 0).get(1);
+      // For example, noHp "123-456" gives "456". A noHp with no dash has only element 0, so the
+      // whole string is used, as in the SELSARIX branch, instead of failing the bind.
+      List<String> parts = kotlin.text.StringsKt.split(noHp, new String[]{"-"}, false, 0);
+      idPel = parts.size() > 1 ? parts.get(1) : parts.get(0);
     }
     // The later steps take their views from this one binding, casting each field they use to
     // TextView.
@@ -96,14 +101,9 @@
     ((TextView) binding.e).setText(currentItem.getDsc());
     TextView amountView = (TextView) binding.g;
     String value = currentItem.getValue();
-    // The value must be a plain decimal int. Text such as "15.000" or a number beyond
-    // Integer.MAX_VALUE makes parseInt throw NumberFormatException, and a null value fails at the
-    // next check.
-    Integer amount = value != null ? Integer.parseInt(value) : null;
-    kotlin.jvm.internal.Intrinsics.checkNotNull(amount);
-    // The integer instance groups digits by the default locale. For example, 15000 shows as "Rp.
-    // 15,000" under an English locale and "Rp. 15.000" under an Indonesian one.
-    amountView.setText("Rp. " + NumberFormat.getIntegerInstance().format(amount));
+    // A null value still fails here, as every item needs an amount before it can be shown.
+    kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+    amountView.setText(formatAmount(value));
     String trxStart = currentItem.getTrxStart();
     String dateTrx = null;
     if (trxStart != null) {
@@ -115,35 +115,7 @@
     // needs before the single use after the chain.
     int textColor;
     // Setting empty text, not skipping the view, clears any date left from a recycled row.
-    if (dateTrx == null) {
-      ((TextView) binding.f_3).setText("");
-    } else if (Build.VERSION.SDK_INT >= 26) {
-      LocalDate parse = LocalDate.parse(dateTrx, DateAndBitmapUtils.defaultDateFormatter());
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parse, "parse(dateTrx, inputFormat)");
-      LocalDate date = parse;
-      // The pattern of both formatters comes from DateAndBitmapUtils. Only the output formatter is
-      // given the default locale here.
-      String formattedDate = DateAndBitmapUtils.longDateFormatter(Locale.getDefault()).format(date);
-      TextView dateView = (TextView) binding.f_3;
-      dateView.setText(formattedDate);
-    } else {
-      // Creates both formats on every bind. The input must be day/month/four-digit-year separated
-      // by slashes. The output spells out the weekday and month name in the default locale, e.g. a
-      // day, "dd/MM/yyyy" text becomes "<weekday>, dd <month> yyyy".
-      DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-      DateFormat outputFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault());
-      Date date;
-      try {
-        date = inputFormat.parse(dateTrx);
-      } catch (ParseException e) {
-        // Rethrows the ParseException unchecked, so an unparsable date aborts the bind. Writing it
-        // as a throw statement tells the compiler this branch ends, which leaves date definitely
-        // assigned below.
-        throw sneakyThrow(e);
-      }
-      TextView dateView = (TextView) binding.f_3;
-      dateView.setText(outputFormat.format(date));
-    }
+    ((TextView) binding.f_3).setText(dateTrx == null ? "" : formatTrxDate(dateTrx));
 
     // statusView gets the short label and badge, while messageView gets the longer text and its
     // colour. Both are set in every branch so recycled rows stay consistent.
@@ -376,14 +348,51 @@
     return this.transactionItems.size();
   }
 
-  // Rethrows a checked exception without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // T is inferred as an unchecked type at the call site, so the compiler asks for no throws
-    // clause. After erasure the cast does nothing, and the original exception propagates
-    // unchanged. The RuntimeException return type exists only so callers can write "throw
-    // sneakyThrow(e)".
-    throw (T) thrown;
+  /**
+   * Groups the digits of a plain decimal amount by the default locale. For example, 15000 shows as
+   * "Rp. 15,000" under an English locale and "Rp. 15.000" under an Indonesian one. Parsing as a
+   * long lets amounts beyond Integer.MAX_VALUE be grouped too. Text that is not a plain decimal
+   * number, such as "15.000", is shown after the prefix as it arrived instead of aborting the bind.
+   */
+  private static String formatAmount(String value) {
+    long amount;
+    try {
+      amount = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return "Rp. " + value;
+    }
+    return "Rp. " + NumberFormat.getIntegerInstance().format(amount);
+  }
+
+  /**
+   * Reformats the date part of trxStart into its long form. Text that does not parse is returned
+   * as it is, so one malformed date leaves the row readable instead of aborting the bind.
+   */
+  private static String formatTrxDate(String dateTrx) {
+    if (Build.VERSION.SDK_INT >= 26) {
+      LocalDate date;
+      try {
+        date = LocalDate.parse(dateTrx, DateAndBitmapUtils.defaultDateFormatter());
+      } catch (DateTimeParseException e) {
+        return dateTrx;
+      }
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "parse(dateTrx, inputFormat)");
+      // The pattern of both formatters comes from DateAndBitmapUtils. Only the output formatter is
+      // given the default locale here.
+      return DateAndBitmapUtils.longDateFormatter(Locale.getDefault()).format(date);
+    }
+    // Creates both formats on every call. The input must be day/month/four-digit-year separated by
+    // slashes. The output spells out the weekday and month name in the default locale, e.g. a
+    // day, "dd/MM/yyyy" text becomes "<weekday>, dd <month> yyyy".
+    DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    DateFormat outputFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault());
+    Date date;
+    try {
+      date = inputFormat.parse(dateTrx);
+    } catch (ParseException e) {
+      return dateTrx;
+    }
+    return outputFormat.format(date);
   }
 
 }
